Picking a lock option in the image picker's settings always creates a fresh "locked" or "unlocked" toast. Android queues toasts, so toggling several times in quick succession shows stale messages one after another. For example, after locking rotation and then unlocking swipe, the old rotation message stays up for its full duration before the one that matters appears. Each toggle should replace any toast still showing from an earlier toggle, so the user sees only the latest state, shown immediately. Placement at the top and message texts should stay as they are.

In `applyToggle`, both the rotation branch (kind 2) and the swipe branch (the default) end the same way. Each makes a `Toast` with `Toast.makeText` and `LENGTH_SHORT`, sets `Gravity.TOP` with a 56 dp offset through `ViewHelpers.dpToPx`, and calls `show()`. Nothing keeps hold of that toast. Each toggle is independent of the last, and the platform's toast queue decides what the user sees. A second toggle within the short duration therefore waits behind the first, and the screen briefly reports a state that is no longer true.

The fix is to remember the most recent toast and cancel it before showing a new one. `Toast.cancel()` removes a toast whether it is showing or still queued. Cancelling an already finished toast is harmless, so no extra state tracking is needed.

The reference has to be static. The fragment creates a separate `SettingsToggleAction` for the rotation dialog (kind 2) and for the swipe dialog (kind 3). It also probably assigns a new listener each time a dialog opens. An instance field would only catch repeats from the same object, and the rotation-then-swipe case would still queue. A static field covers both kinds and every instance. All calls come from dialog callbacks on the main thread, so no synchronisation is needed.

A toast holds the context it was made with, which here is the activity. Keeping a strong static reference could pin a destroyed activity after a configuration change. That matters here because the rotation branch itself changes the requested orientation. So I keep the toast behind a `java.lang.ref.WeakReference`, which is standard library. While a toast is pending, the system probably still holds it, so the weak reference should resolve whenever cancelling actually matters. Once it has been collected, there is nothing left to cancel, and skipping the cancel is correct.

There are four nearly identical toast blocks: locked and unlocked for rotation, locked and unlocked for swipe. Adding the cancel logic to each one would repeat it four times. Instead I move the shared steps into one private helper that takes the string resource id. The helper reads the string with the existing `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")` check, cancels the previous toast, builds the new one with the same gravity and 56 dp offset, shows it, and stores it. Each branch then becomes a single call with `R.string.screen_rotation_locked`, `screen_rotation_unlocked`, `side_swipe_locked` or `side_swipe_unlocked`. The comment explaining the 56 dp offset moves into the helper with the code it describes. Each branch keeps its own `break` so the switch keeps its current shape.

Nothing else in the toggle changes. The static flags `ImageEditorViewModel.enableZoom` and `enablePan` are still written first. They are still saved under "stk_los" and "stk_lsw", and the orientation (14 or 4) and drawer lock mode (1 or 0) are still applied before the toast. The toast stays the last step, so the order stays the same. `handleValue` and `invoke` are unaffected, so the kind 0 and kind 1 observers behave exactly as before.

Take one example: a user locks rotation, and a moment later picks unlock in the swipe dialog. Today the rotation-locked message shows for the full short duration, and only then does the swipe-unlocked message appear, about two toast lengths in total. With the helper, the second call finds the rotation toast through the weak reference and cancels it, so the swipe-unlocked message appears at once. Take a second example: locking and then unlocking rotation twice in a row. Today that queues four messages. With the helper, only the last, rotation unlocked, remains on screen.

A test should toggle twice in quick succession and check that the first toast gets `cancel()` and that only the second is showing. It should do this once for two toggles of the same kind and once across kinds 2 and 3, which is what proves the field is static. It should also check that the gravity is still `Gravity.TOP` with a 56 dp offset. Finally, it should check that a first toggle with no previous toast, where the reference is still null, shows its toast without error.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.appure.zalvalia.databinding.FragmentImagePickerBinding;
@@ -31,6 +33,8 @@
 public final class SettingsToggleAction extends Lambda implements Function1 {
     public final int kind;
     public final ImagePickerFragment fragment;
+
+    private static WeakReference<Toast> lastToast;
 
     public SettingsToggleAction(ImagePickerFragment imagePickerFragment, int kind) {
         super(1);
@@ -54,22 +58,10 @@
                 // unlocking follows the sensor again.
                 fragment.getMainActivity().setRequestedOrientation(z10 ? 14 : 4);
                 if (z10) {
-                    Context mainActivity = fragment.getMainActivity();
-                    String string = mainActivity.getString(R.string.screen_rotation_locked);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Toast toastMakeText = Toast.makeText(mainActivity, string, Toast.LENGTH_SHORT);
-                    // The toast sits at the top, pushed 56 dp down, converted to pixels for the
-                    // current display.
-                    toastMakeText.setGravity(Gravity.TOP, 0, ViewHelpers.dpToPx(mainActivity, 56));
-                    toastMakeText.show();
-                    break;
-                } else {
-                    Context mainActivity2 = fragment.getMainActivity();
-                    String string2 = mainActivity2.getString(R.string.screen_rotation_unlocked);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    Toast toastMakeText2 = Toast.makeText(mainActivity2, string2, Toast.LENGTH_SHORT);
-                    toastMakeText2.setGravity(Gravity.TOP, 0, ViewHelpers.dpToPx(mainActivity2, 56));
-                    toastMakeText2.show();
+                    showTopToast(R.string.screen_rotation_locked);
+                    break;
+                } else {
+                    showTopToast(R.string.screen_rotation_unlocked);
                     break;
                 }
             default:
@@ -90,23 +82,31 @@
                     drawerLayout.setDrawerLockMode(0);
                 }
                 if (z11) {
-                    Context mainActivity3 = fragment.getMainActivity();
-                    String string3 = mainActivity3.getString(R.string.side_swipe_locked);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    Toast toastMakeText3 = Toast.makeText(mainActivity3, string3, Toast.LENGTH_SHORT);
-                    toastMakeText3.setGravity(Gravity.TOP, 0, ViewHelpers.dpToPx(mainActivity3, 56));
-                    toastMakeText3.show();
-                    break;
-                } else {
-                    Context mainActivity4 = fragment.getMainActivity();
-                    String string4 = mainActivity4.getString(R.string.side_swipe_unlocked);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    Toast toastMakeText4 = Toast.makeText(mainActivity4, string4, Toast.LENGTH_SHORT);
-                    toastMakeText4.setGravity(Gravity.TOP, 0, ViewHelpers.dpToPx(mainActivity4, 56));
-                    toastMakeText4.show();
-                    break;
-                }
-        }
+                    showTopToast(R.string.side_swipe_locked);
+                    break;
+                } else {
+                    showTopToast(R.string.side_swipe_unlocked);
+                    break;
+                }
+        }
+    }
+
+    private void showTopToast(int resId) {
+        Context mainActivity = fragment.getMainActivity();
+        String string = mainActivity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // A toast left from an earlier toggle, of either kind, is cancelled first, so quick
+        // successive choices show only the latest state instead of queuing stale messages.
+        Toast previous = lastToast != null ? lastToast.get() : null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toastMakeText = Toast.makeText(mainActivity, string, Toast.LENGTH_SHORT);
+        // The toast sits at the top, pushed 56 dp down, converted to pixels for the
+        // current display.
+        toastMakeText.setGravity(Gravity.TOP, 0, ViewHelpers.dpToPx(mainActivity, 56));
+        toastMakeText.show();
+        lastToast = new WeakReference<>(toastMakeText);
     }
 
     public final void handleValue(Integer num) {
